The order selection screen gives no feedback when something goes wrong or when there is nothing to show. A failed load, or a successful load with no collections, leaves a blank or stale list. Users should see a short message in both cases, so they know whether to retry.

Today `fetchOrders` handles three outcomes. On a successful reply it clears `orders_list`, refills it and calls `mAdapter.notifyDataSetChanged()`. If the data holds no collections, the list is simply empty. On a reply with `isSuccess()` false, it passes `object.getError().getMessage()` to `onError`. On a network failure the data layer calls `onError` directly. The `onError` body only hides `mLoading` and stops the swipe indicator, so the error string it receives is thrown away. An empty screen therefore looks the same as a screen that failed to load. After a failure, the old rows stay up with no hint that they are out of date.

I want to use the message that already reaches `onError` and show it in a Toast. Toast is part of the platform and needs only one import. This screen has no empty-state view, and adding a layout element would go beyond this class, so a Toast is also the lightest way to report an empty result. I put the empty check right after `notifyDataSetChanged()` inside the success branch, because only there does an empty `orders_list` really mean "nothing to collect". I put the error Toast in `onError` itself, so server-reported failures and network failures both go through one path. The comment in the failure branch says `onError` only hides the loaders, which will no longer be true, so I update it.

There is one edge case: the server error message may be null or empty. An empty Toast would be useless, so I fall back to a fixed text, "Could not load COD collections". The list behaviour does not change. Failures still keep the previous rows, and successes still rebuild the list in place. A test should cover three cases: a success reply with no `dg_collections` shows the empty notice, a success reply with rows shows no notice, and an error reply shows the server's message.

Here are two examples. A non-lead user whose `dg_collections` is empty currently gets a blank list and nothing else; with the change they also see "No COD collections to show". A reply with `success` false and the message "Session expired" currently just stops the spinner; with the change it also shows "Session expired" in a Toast.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -174,9 +175,13 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // An empty result is reported instead of leaving a blank screen.
+                    if (orders_list.isEmpty()) {
+                        Toast.makeText(SelectOrder.this, "No COD collections to show", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // Routes the failure to onError, which only hides the loaders again; the list
-                    // keeps its previous rows.
+                    // Routes the failure to onError, which hides the loaders again and shows the
+                    // message; the list keeps its previous rows.
                     mLoading.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     onError(object.getError().getMessage());
@@ -187,6 +192,8 @@
             public void onError(String error) {
                 mLoading.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                String message = (error == null || error.isEmpty()) ? "Could not load COD collections" : error;
+                Toast.makeText(SelectOrder.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
